The cancel countdown on a rental chip does far more work than it needs to, and it does not keep good time. Today every attached chip wakes the main thread each second, even if its rental cannot be cancelled or the countdown already reads 0. Binding and attaching a holder again before it is detached leaves the earlier timer running for good. The number can also change almost a second late. A chip should keep a timer only while attached with seconds left to count, never more than one, and each number should change when it is due.

When the holder is attached, it subscribes to a one-second interval that starts at once and has no end. Nothing in `onAttached` looks at the bound rental first. The check on `isCancelable` sits inside `tick`, so a chip whose rental cannot be cancelled still gets a main-thread callback every second and does nothing with it. A chip whose window has closed is worse off: `seconds` is clamped to 0, and the same 0 is formatted and set on the chip again and again until `onDetached` is called.

The second problem is how the subscription is held. `onAttached` assigns `flowableSubscriber` without disposing whatever was there. The adapter calls `bind` and then `onAttached` each time it binds an item, while `onDetached` follows the view leaving the window. If a holder is bound again while its view stays in place, the field is overwritten and the earlier subscriber can no longer be reached. Its interval then runs on, and `onDetached` disposes only the latest one. I want this to be safe inside the holder instead of relying on perfectly paired calls.

The third problem is the phase of the timer. The interval counts from the moment of attach, which has nothing to do with when the displayed number changes. With 4,500 ms left, the ticks land at about 4,500, 3,500, 2,500, 1,500 and 500 ms and show 4, 3, 2, 1 and 0. The division says 3 is right from 3,999 ms down, so each new number appears about half a second late. If the chip attaches with 5,002 ms left, it shows 5, and a next tick that lands only 3 ms late finds 3,999 ms left and shows 3. The 4 is never seen.

The first and third come from the same cause: the timer knows nothing about the time left. So I have `tick` return the milliseconds left after it writes the label, or 0 when there is no cancelable rental. One private function then disposes any running timer, refreshes the label and decides from that single value whether a new timer is needed. It reads the clock once for both the label and the delay, so the two cannot disagree across a second boundary.

The first delay is the remainder of the time left within its second, plus one millisecond. For 4,500 ms that is 501 ms, so the first tick comes at 3,999 ms and shows 3. The following ones come at about 2,999, 1,999 and 999 ms and show 2, 1 and 0, and the timer then stops. For 5,002 ms the delay is 3 ms. The chip shows 5 and moves to 4 almost immediately, and a few milliseconds of lateness on later ticks no longer reach the next boundary.

The stop condition is that less than one second is left, because from there the label already reads 0 and cannot change. I considered `intervalRange` with a count worked out up front, but that ties the end to the number of callbacks. If the device clock moves back halfway, such a stream finishes with a non-zero number on the chip. Checking the returned time on every tick keeps the end tied to the value actually displayed. Filtering inside the existing endless interval would be smaller still, but the wake-ups would remain.

`bind` needs care too. It must show the countdown before attach, as it does today, yet it must not start a timer for a holder that is not attached. A private boolean, set in `onAttached` and cleared in `onDetached`, makes that distinction. When the holder is already attached, `bind` moves the timer to the new rental at once, so it does not keep the previous rental's phase and a caller that only rebinds still gets a live countdown. When `onAttached` follows straight after, it replaces that timer with an equivalent one, which costs little.

Some behaviour does shift. A chip bound to a rental that is not cancelable no longer polls, so a rental object whose `isCancelable` turned true in place would go unnoticed until the next bind or attach. A change in rental state probably arrives as a new binding, but that still has to be checked. Likewise, once 0 is reached, setting the device clock back does not revive the countdown. The label stays at 0 in that case and clicks are not affected.

The public surface stays the same: `bind`, `onAttached` and `onDetached` keep their signatures, and the label still comes from the same string with the same optional key. The header comment has to change, because it describes an unconditional one-second interval and demands paired calls for disposal. I also use the named second length in the division, so the label and the delay share one unit.

Tests should control both the scheduler and the clock, which is awkward while the code reads `System.currentTimeMillis()` directly; rentals with a start time relative to now would do. They should pin down that a non-cancelable rental and an expired one start no timer, that 4,500 ms left leads to 3 after roughly half a second, and that the timer ends at 0. Two rounds of bind and attach followed by one detach must leave nothing running, and binding before attach must still write the countdown label.

@@ -1,9 +1,9 @@
 /*
  * Binds one action chip: its label, its icon and a primary or neutral tint taken from the view
- * model. Clicks go to the bound model's listener. While attached, the holder subscribes to a
- * one-second interval delivered on the main thread. On each tick, and once at bind, it rewrites
- * the label of a cancelable rental as a countdown of the seconds left to cancel. The adapter must
- * call onAttached and onDetached in pairs so that each subscription is disposed.
+ * model. Clicks go to the bound model's listener. The label of a cancelable rental is a countdown
+ * of the seconds left to cancel, written at bind and at attach. While attached, and only while
+ * seconds are left, a timer on the main thread rewrites it each time the number changes. Binding
+ * or attaching again replaces the running timer, and onDetached ends it.
  */
 package net.pridaria.v3.presentation.ui.rental.detail.view.adapter.viewholder.openrental.adapter
 
@@ -25,9 +25,12 @@
 
     companion object {
         const val LAYOUT = R.layout.list_item_rental_detail_open_chip
+        private const val SECOND_IN_MS = 1000L
     }
 
     private var flowableSubscriber: DefaultSubscriber<Long>? = null
+    // True between onAttached and onDetached; a timer may run only then.
+    private var mayCountDown = false
     private val chip: Chip = parent.findViewById(R.id.chip)
 
     init {
@@ -50,30 +53,56 @@
             chip.tintNeutral(elementToBind.brandingModel)
         }
 
-        // Ticking right away shows the countdown at bind, without waiting for the timer.
-        tick()
+        // This shows the countdown at bind, without waiting for the timer. If the holder is
+        // already attached, it also moves the timer over to the new rental.
+        restartCountdown()
     }
 
     override fun onAttached() {
         super.onAttached()
-        // An initial delay of 0 makes the first tick fire as soon as the chip is attached.
-        val flowable = Flowable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        mayCountDown = true
+        restartCountdown()
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        mayCountDown = false
+        stopCountdown()
+    }
+
+    // Refreshes the label and, while attached with seconds left, starts a timer for the next ones.
+    private fun restartCountdown() {
+        stopCountdown()
+        val millisLeft = tick()
+        // Below one second the label already shows 0 and will not change again.
+        if (!mayCountDown || millisLeft < SECOND_IN_MS) {
+            return
+        }
+
+        // With 4,500 ms left the label shows 4 and is due to show 3 at 3,999 ms, so the first tick
+        // comes after 501 ms and the others follow one second apart.
+        val untilNextChange = millisLeft % SECOND_IN_MS + 1
+        val flowable = Flowable.interval(untilNextChange, SECOND_IN_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
         val subscriber = object : DefaultSubscriber<Long>() {
             override fun onNext(tick: Long) {
-                this@OpenRentalChipViewHolder.tick()
+                if (this@OpenRentalChipViewHolder.tick() < SECOND_IN_MS) {
+                    stopCountdown()
+                }
             }
         }
         flowableSubscriber = subscriber
         flowable.subscribe(subscriber)
     }
 
-    override fun onDetached() {
-        super.onDetached()
-        // Disposing ends the interval; the next attach replaces the subscriber.
+    private fun stopCountdown() {
         flowableSubscriber?.dispose()
+        flowableSubscriber = null
     }
 
-    private fun tick() {
+    // Returns the milliseconds left to cancel, or 0 if the bound rental is not cancelable. The
+    // result is negative once the window has passed.
+    private fun tick(): Long {
         boundValue?.let {
             if (it.rentalModel.isCancelable) {
                 val startTime = it.rentalModel.startTime.time
@@ -82,13 +111,15 @@
                 val diff: Long = untilTime - now
                 // If untilTime is 4,500 ms away, diff/1000 gives 4 and the label shows 4. Once the
                 // window has passed, diff is negative and the value is clamped to 0.
-                val seconds: Int = Math.max((diff / 1000).toInt(), 0)
+                val seconds: Int = Math.max((diff / SECOND_IN_MS).toInt(), 0)
 
                 // putOptional fills time_left_in_s only if the string contains that key.
                 chip.text = Phrase.from(context, R.string.rentalDetail_action_cancelRentalDuration)
                         .putOptional("time_left_in_s", seconds)
                         .format()
+                return diff
             }
         }
+        return 0L
     }
 }
